Every click that reaches this listener is handed to the photo adapter's callback, however soon it follows the last one. A double tap on a photo entry therefore runs the callback twice, and so does a tap that queues up while a slow callback still blocks the main thread. A single gesture should run the callback once. Clicks that arrive while the callback is running, or within half a second after it has finished, should be dropped for that listener. The first click and later deliberate clicks must go through immediately, as they do today, and hot patches must keep working.

Today __onClick_stub_private does one thing once its patch check lets it through: it calls HomeCreatePhotoAdapter.VH.onCallbackClick with the stored callback and the view. Nothing there remembers an earlier click, so two clicks always mean two calls. For an action behind a photo entry that is probably harmful, since the Function0 most likely opens a screen or a picker and a double tap would open it twice. I cannot confirm from here what the callback does, but no plausible use of this listener gains from running it twice for one gesture.

The obvious remedy is to store the time of the last accepted click and refuse anything within half a second of it. That misses the case I care about most. Clicks arrive on the main thread, and if the callback keeps that thread busy, a second tap waits in the queue and is delivered as soon as the callback returns. Measured from the start of the first click, it could already look old enough to be accepted. So I measure from the moment the holder method finishes.

Some numbers make the difference clear. Suppose a click is handled at uptime 10000 and the callback takes 700 ms, while the user taps again at 10150. That second tap is delivered at about 10701. The present code calls onCallbackClick both times. A window counted from the start would see 701 ms and also let it through. With the window counted from the end, lastForwardEnd is 10700, the difference is 1, and the click is dropped.

For a quick callback the behaviour is what one expects. If the first call starts and ends at 10000, a click at 10200 is dropped, while one at 10500 passes because the comparison is strictly less than 500. Dropped clicks do not move lastForwardEnd, so someone tapping steadily is not locked out for as long as they keep tapping: after the drop at 10200, the click at 10500 still counts from 10000. The very first click must never be refused, so the field starts at minus the window length; even at uptime 0 the difference is 500.

While the callback is running, lastForwardEnd still holds the old value, so time alone would not stop a click triggered from inside the callback itself, for example through performClick on the same view. A boolean, forwarding, covers that. Both fields are set in a finally block, so an exception from the holder method still propagates as it does now and cannot leave the listener permanently blocked. The window does begin after a failure too, which I consider acceptable.

The state belongs to the instance rather than the class. A static time would make a tap on one photo swallow a prompt tap on another, and those are two separate intentions. The price is that if the adapter attaches a fresh listener to the same view straight after a click, the new one starts with an open window. Whether rebinding does that still has to be checked in the adapter; if it does, the answer probably belongs there. Clicks are delivered on the main thread, so plain fields are enough and no locking is needed.

The placement matters because of the hot-patch scheme. I keep the check for id "2" exactly as it is and put the new decision behind it, in a private method that __onClick_stub_private calls. A patch that takes over "2" then replaces the repeat handling together with the holder call, and the ids "2" and "3" keep their meaning. Deciding in onClick instead would stop repeats before DexAOPEntry sees them, changing what that layer observes for every repeated click. The new method has no id of its own, since it is reached only through "2". The fields have initializers that run before the constructor body, so the changeQuickRedirect check at its top cannot leave them unset.

I use SystemClock.uptimeMillis rather than wall time, because a clock correction could otherwise stretch the window or close it early, and it is also the time base of Android input events. The 500 ms figure is a judgement: comfortably longer than the gap in a double tap, short enough that a deliberate second tap rarely notices it. The comments on the chain and on onClick need to say that a click may be dropped, since callers using performClick in quick succession would see that too.

A test should control the clock and pin down five things: a first click goes through, one at 200 ms after the end is dropped, one at exactly 500 ms passes, a click made inside the callback is ignored, and a slow callback followed at once by a queued click yields a single call. It should also check that a throwing callback lets its exception out and that a click after the window works again, and that two listeners do not affect each other.

@@ -2,10 +2,12 @@
  * Adapts a view click into HomeCreatePhotoAdapter.VH.onCallbackClick, passing a stored Kotlin
  * Function0 and the clicked view. onClick passes the click to DexAOPEntry. __onClick_stub and
  * __onClick_stub_private lead to the holder method, and each of the three methods is guarded by
- * its own PatchProxy id.
+ * its own PatchProxy id. A click that repeats during or shortly after the last one handled is
+ * dropped before the holder method, so a double tap runs the callback once.
  */
 package com.pelrilia.leopard.chat.entry;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -27,6 +29,20 @@
      */
     public Function0 callback;
 
+    /**
+     * Clicks that arrive within this many milliseconds after the last handled one are repeats.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime at which the holder method last finished. The start value leaves the window open, so
+     * the first click always passes.
+     */
+    private long lastForwardEnd = -REPEAT_CLICK_WINDOW_MS;
+
+    // True while the holder method runs, so a click made from inside the callback is ignored.
+    private boolean forwarding = false;
+
     public PhotoCallbackClickListener(Function0 function0) {
         if (changeQuickRedirect != null) {
             ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{function0});
@@ -40,12 +56,30 @@
     }
 
     /**
-     * This ends the chain: under patch id "2", the callback and the clicked view go to the static
-     * holder method.
+     * This ends the chain: under patch id "2", the click goes to forwardClick. A patch that takes
+     * this call over also replaces the handling of repeated clicks.
      */
     private final void __onClick_stub_private(View view) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, Void.TYPE).isSupported) {
+            forwardClick(view);
+        }
+    }
+
+    /**
+     * Hands the callback and the clicked view to the static holder method, unless the click is a
+     * repeat. The window is counted from the end of the holder method, because taps queue up while
+     * a slow callback holds the main thread.
+     */
+    private void forwardClick(View view) {
+        if (forwarding || SystemClock.uptimeMillis() - lastForwardEnd < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        forwarding = true;
+        try {
             HomeCreatePhotoAdapter.VH.onCallbackClick(this.callback, view);
+        } finally {
+            lastForwardEnd = SystemClock.uptimeMillis();
+            forwarding = false;
         }
     }
 
@@ -56,6 +90,10 @@
         }
     }
 
+    /**
+     * Every click enters the chain here, repeats included; whether it reaches the callback is
+     * decided at the end of the chain.
+     */
     @Override
     public final void onClick(View view) {
         try {
